Every game of skee-ball is fixed at nine balls. The ball manager hands out exactly nine ejects and signals that the game is captured only when the ninth ball leaves. There is no way to play a shorter round, such as a quick practice or a demo game. We want the number of balls per game to be settable from one up to nine. The default stays nine. A change made while a game is running should take effect from the next game, so the running game is never cut short or extended.

The ball manager owns a fixed array of nine balls. Two things tie the length of a game to the size of that array. The first is `prepareEject`, which refuses once `preparedCount >= balls.length`. The second is `HandleEvent`, which posts `EventType.Captured` when `event.ejectIndex == balls.length - 1`. A game's length is therefore hard-wired to the number of ball objects. That is nine, and the class comment and both method comments repeat it. No caller can ask for fewer.

The array is the pool of ball objects and should stay as it is. The fix is to decouple the pool size from the game length. I want a count of balls for the current game. It starts at `balls.length`, so today's behaviour is unchanged for anyone who never sets it. Both checks then use this count instead of the array length. Balls past the count are never handed out by `prepareEject`. They keep the idle state `setActive` gives them, so they probably render as nothing, just as unlaunched balls do now.

The alternative the code suggests is to resize or reallocate `balls` for a shorter game. I reject that. The array is `final` and built in the private constructor of a singleton. `render` and `setActive` walk all of it. Reallocating would throw away ball state and would race with rendering. A plain count kept in the manager is far simpler.

Timing matters most here. `PlayingScene` starts and ends a game through `setActive(true)` and `setActive(false)`. Suppose the count changed immediately while a game was under way. With three balls already taken and the count dropped to two, `prepareEject` would refuse the fourth. But the Captured index would already have passed, so no Captured event would ever come. Raising the count after the last ball had posted Captured would hand out balls in a game that is already over. To avoid both cases I keep two values. The requested count is what the setter writes. The active count is copied from the requested count inside `setActive`, next to the existing reset of `preparedCount`. A running game keeps the count it started with, and the next game picks up the new one. This matches the existing comment on `setActive`, which already says a new game's balls are made ready there. I reword it to drop "nine".

The setter is synchronized like `prepareEject` and `setActive`, so the requested value is always seen under the same lock. It rejects anything outside 1 to `balls.length` with an `IllegalArgumentException` that names the bounds and the bad value. Zero balls would make a game that can never post Captured. More than nine would index past the array in `prepareEject`. I also add a getter for the active count, so a scene or score display can show how many balls the round has.

`HandleEvent` is not synchronized and probably runs on whatever thread dispatches events. It reads the active count. I make that field volatile so a value written in `setActive` is seen there without adding a lock to the event path. The requested count is only touched under the monitor, so it needs nothing more.

Here is an example. With nothing set, the active count is 9. `prepareEject` succeeds for `preparedCount` 0 through 8 and fails at 9. The eject with index 8 posts Captured, exactly as now. Now call the setter with 5 and start a game with `setActive(true)`. The active count becomes 5. `prepareEject` succeeds five times and returns false on the sixth call, while `preparedCount` is 5. The eject with index 4 posts Captured. Under the present lines the same sequence would allow nine ejects and post Captured only at index 8. If the setter is called with 5 halfway through a nine-ball game, that game still ends at index 8, and the following game has five balls.

The Captured check stays an equality test on the last index. That relies on the eject indices running in order from zero, as the `prepareEject` gate in `MyManipulator` probably ensures. I also fix the three comments that say nine: the class comment, the one on `prepareEject` and the one on `setActive`. No existing signature changes. `MyManipulator` and `PlayingScene` keep calling `prepareEject` and `setActive` exactly as before.

A test should cover three things. First, with defaults, nine `prepareEject` calls succeed and the tenth fails after `setActive(true)`. Second, after setting 3 and restarting, exactly three succeed and the eject with index 2 posts Captured. Third, setting a new count mid-game does not change how many ejects the current game allows. The setter should also be checked to throw for 0 and for 10 and to accept 1 and 9.

@@ -13,8 +13,8 @@
 import com.brarotra.skeeball.sounds.SoundManager;
 
 /**
- * The nine balls of a game. Each EjectEvent launches the ball of its index; the ninth posts
- * Captured. The balls move at the physics rate.
+ * The balls of a game, nine unless a shorter game is asked for. Each EjectEvent launches the ball
+ * of its index; the last ball of the game posts Captured. The balls move at the physics rate.
  */
 public class BallManager extends AbstractRenderable implements EventListener
 {
@@ -23,6 +23,9 @@
     private final Ball[] balls = new Ball[9];
     private final EventListenerUtil eventListenerUtil = new EventListenerUtil();
     private int preparedCount;
+    /** Balls in the game being played; taken from requestedBallsPerGame when a game starts. */
+    private volatile int ballsPerGame = balls.length;
+    private int requestedBallsPerGame = balls.length;
 
     private BallManager()
     {
@@ -33,29 +36,49 @@
     }
 
     /**
-     * Takes the next ball of the game; false once all nine are taken.
+     * Takes the next ball of the game; false once all of the game's balls are taken.
      */
     public synchronized boolean prepareEject()
     {
-        if (preparedCount >= balls.length || !balls[preparedCount].couldEject())
+        if (preparedCount >= ballsPerGame || !balls[preparedCount].couldEject())
             return false;
         preparedCount++;
         return true;
     }
 
     /**
-     * Either way the balls go idle and a new game's nine are ready.
+     * Either way the balls go idle and a new game's balls are ready, as many as last asked for.
      */
     public synchronized void setActive(boolean isActive)
     {
         for (Ball ball : balls)
             ball.setIdle();
         preparedCount = 0;
+        ballsPerGame = requestedBallsPerGame;
         setVisible(isActive);
         if (isActive)
             eventListenerUtil.addListener(this);
         else
             eventListenerUtil.removeListener(this);
+    }
+
+    /**
+     * Sets how many balls a game has, from 1 to 9. The count holds from the next game on, so a
+     * game already under way keeps its balls.
+     */
+    public synchronized void setBallsPerGame(int count)
+    {
+        if (count < 1 || count > balls.length)
+            throw new IllegalArgumentException("balls per game must be 1 to " + balls.length + ": " + count);
+        requestedBallsPerGame = count;
+    }
+
+    /**
+     * The number of balls in the game being played.
+     */
+    public int getBallsPerGame()
+    {
+        return ballsPerGame;
     }
 
     @Override
@@ -64,7 +87,7 @@
         EjectEvent event = (EjectEvent)e;
         balls[event.ejectIndex].eject(event.vX, event.vZ, event.x, event.ejectIndex);
         SoundManager.instance.eject();
-        if (event.ejectIndex == balls.length - 1)
+        if (event.ejectIndex == ballsPerGame - 1)
             EventManager.getInstance().postEvent(EventType.Captured);
     }
 
